Two checks can pass while something that should be gone is still on screen. Stopping narration from the play view is checked only at the moment of the tap. The bubble helper reports whichever speech bubble it finds visible first. Narration that goes on after a stop, or both bubbles showing at once, should fail the tests.

In the narration test, the play view is tapped twice. The first tap restarts narration and `red(w)` is "Pip". The second tap stops it and `red(w)` is "". That last check runs straight after the click, with no idling. If stopping only cleared the colour and left the scheduled strikes pending, the next word would turn red later and the test would still pass. `page.playing` is also never checked around these taps, although the test already checks it after the automatic narration ends.

The `bubble()` helper loops over `R.id.text_speech_bubble` and `R.id.text_speech_bubble_reverses` and returns the text of the first one that is visible. Suppose a tap left both bubbles showing "小的". The helper returns "小的", the assertion in `tapShowsTheBubble` matches, and the duplicate bubble goes unnoticed. Only one of the two is ever meant to show, so the helper should enforce that rather than hide it.

For the helper, I keep its contract: it returns the text of the bubble that shows, or null when none shows. It now remembers what it found. If a second visible bubble turns up, it fails with `assertNull("both speech bubbles show", shown)`. For the play view, I assert `page.playing` is true after the restart and false after the stop. I then idle 3000 ms, longer than the whole narration of about 2450 ms at 350 ms per weight, and check that `red(w)` is still "". A leftover strike of "is" at 350 ms after the stop passes today but fails with the new lines.

Callers of `bubble()` stay the same. With one bubble or none it still returns that bubble's text or null, so the existing "小的", "pí" and null assertions keep their meaning. The comment that says the helper returns the first visible bubble becomes false, so I replace it. No existing check is loosened.

@@ -96,7 +96,12 @@
 		// it and clears the red.
 		play.performClick();
 		assertEquals("Pip", red(w));
+		assertTrue(page.playing);
 		play.performClick();
+		assertEquals("", red(w));
+		assertFalse(page.playing);
+		// A stopped narration must not strike any word later on.
+		idle(3000);
 		assertEquals("", red(w));
 	}
 
@@ -116,12 +121,15 @@
 
 	/** The text of the speech bubble that shows (the reversed one near the right edge), null when none shows. */
 	private String bubble() {
-		// Returns the first of the two bubbles that is visible.
+		// At most one of the two bubbles may show at a time.
+		String shown = null;
 		for (int id : new int[] { R.id.text_speech_bubble, R.id.text_speech_bubble_reverses }) {
 			TextView t = activity.findViewById(id);
-			if (t.getVisibility() == View.VISIBLE) return t.getText().toString();
+			if (t.getVisibility() != View.VISIBLE) continue;
+			assertNull("both speech bubbles show", shown);
+			shown = t.getText().toString();
 		}
-		return null;
+		return shown;
 	}
 
 	@Test
